When a size target is given for a JPEG or WEBP output, the compressor only lowers the quality. If the image is still larger than the target at the lowest quality, it hands back that too-large result. The user asked for a size and silently gets a file over it. PNG, BMP and GIF outputs already shrink the picture until it fits. JPEG and WEBP should do the same once quality alone cannot get there, so that a size target is met whenever the image can still be made small enough. Results that already fit should stay exactly as they are today.

Today encodeToSize has two separate strategies. For anything that maps to PNG, it encodes at quality 100. While the result is over targetBytes and both sides are above 16 pixels, it replaces the bitmap with one scaled to nine tenths of its width and height and encodes again. For JPEG and WEBP, it encodes at quality 1 as a fallback, then binary-searches qualities 2 to 100 for the highest one that still fits, and returns that fallback when nothing fits. The doc comment says as much: "the smallest one tried when none fits". That makes the lossy branch a dead end. A large, detailed photo whose quality-1 JPEG is still bigger than the target comes back oversized, even though the lossless branch already knows how to trade pixels for bytes.

This matters for the program's own callers. The compress listener passes a user-chosen targetBytes straight into encodeToSize. Afterwards it calls it again with the target reduced by whatever the written file added beyond the bytes it was given. In both calls an oversized lossy result goes to disk unchanged. The shortfall also lands on the formats people most often pick when they care about size.

The fix I want is to reuse the shrinking loop for both kinds of format. Only the inner step should differ: a single quality-100 encode for the lossless formats, and the quality search for JPEG and WEBP. I move the quality search into its own private method that returns the largest fitting encoding, or the quality-1 encoding when none fits. encodeToSize then runs one loop: encode with the format's strategy, and while the bytes are over the target and the bitmap can still shrink, scale to nine tenths and try again. The scaling step and the 16-pixel floor become two small private helpers, and the floor becomes a named constant. That way the PNG and lossy paths cannot drift apart.

I considered a separate quality-and-scale search for the lossy branch, for example scaling first and then searching quality once. Two reasons argue against it. Lowering quality usually costs less visually than losing resolution, so quality should be exhausted first at each size. And the existing lossless loop already sets the step and the floor the program uses, so reusing it keeps the two families consistent. I also do not change how the lossless path scales. It still scales the previous, already scaled bitmap by nine tenths each time, so PNG outputs come out byte for byte as today.

In the quality search I add one early return. If quality 1 already exceeds the target, the method returns it without running the binary search. In the old code that search cost about seven more encodes per call. Inside the new loop it would run again at every shrink step, for results that practically never fit when quality 1 does not, since JPEG and WEBP sizes grow with quality for practical purposes. When quality 1 does fit, the search runs exactly as before, from low 2 to high 100, keeping the last fitting encoding.

Two examples make the difference concrete. First, a 1000×800 JPEG whose quality search finds a fit at some quality: the first pass of the loop returns it, the while condition is false, and the result is identical to today's. Second, the same bitmap where even quality 1 is over the target: today the quality-1 bytes are returned. With the change, the bitmap goes to 900×720 and the quality search runs on that. If that is still too big at quality 1, it goes to 810×648, and so on, until a quality fits or one side is 16 pixels or fewer. At that point the last encoding is returned, as the lossless path already does.

The edge cases follow from the loop. A target smaller than any possible encoding still terminates, because each step shrinks both sides by integer division by ten over nine. Once either side is at or below 16, canShrink stops the loop. Because the scaled width is nine tenths of a side above 16, rounded down, no side ever reaches zero. A target of 0 or less behaves the same way and ends at the floor. Narrow images, for example 2000×20, hit the floor after a few steps, exactly as the PNG path does today. The intermediate bitmaps are not recycled, which matches the current lossless branch; the caller's original bitmap is never touched.

Nothing else in the file needs to change. encode, format, write and outputDir keep their behaviour. The public signature of encodeToSize is unchanged, so both calls in the compress listener compile and, for anything that fits today, get the same bytes. The only visible difference is that a lossy result which used to overshoot may now come back with smaller pixel dimensions and within the target. I rewrite the doc comment to say so, because "the smallest one tried when none fits" would otherwise wrongly suggest that JPEG and WEBP give up after the quality search.

A test should pin down three things. A lossy target reachable by quality alone gives the same bytes and dimensions as before. An unreachable-by-quality target gives a result within the target whose decoded size is smaller than the input, in nine-tenths steps. An impossible target ends with a side at or below 16 rather than looping. Those checks probably need a real encoder, so they may belong in an instrumented test rather than the existing Robolectric ones.

@@ -10,6 +10,9 @@
 
 /** Where the v2 screens write their outputs, and how an image is encoded in the chosen format. */
 public class FileHelper {
+    /** Bitmaps are not scaled down further to meet a target size once either side is this many pixels or fewer. */
+    private static final int MIN_SIDE = 16;
+
     protected final Context context;
 
     public FileHelper(Context context) {
@@ -46,19 +49,27 @@
     }
 
     /**
-     * The largest encoding that fits in targetBytes: the quality is searched for JPEG and WEBP, the
-     * bitmap scaled down for the lossless formats; the smallest one tried when none fits.
+     * The largest encoding that fits in targetBytes: the quality is searched for JPEG and WEBP, and the
+     * bitmap is scaled down for the lossless formats, and for JPEG and WEBP too when even quality 1 is
+     * too large. The last, smallest one tried is returned when none fits, once a side is down to
+     * MIN_SIDE pixels.
      */
     public static byte[] encodeToSize(Bitmap bitmap, String extension, long targetBytes) {
-        if (format(extension) == Bitmap.CompressFormat.PNG) {
-            byte[] bytes = encode(bitmap, extension, 100);
-            while (bytes.length > targetBytes && bitmap.getWidth() > 16 && bitmap.getHeight() > 16) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 9 / 10, bitmap.getHeight() * 9 / 10, true);
-                bytes = encode(bitmap, extension, 100);
-            }
-            return bytes;
+        boolean lossless = format(extension) == Bitmap.CompressFormat.PNG;
+        byte[] bytes = lossless ? encode(bitmap, extension, 100) : searchQuality(bitmap, extension, targetBytes);
+        while (bytes.length > targetBytes && canShrink(bitmap)) {
+            bitmap = shrink(bitmap);
+            bytes = lossless ? encode(bitmap, extension, 100) : searchQuality(bitmap, extension, targetBytes);
         }
+        return bytes;
+    }
+
+    /** The largest lossy encoding of bitmap that fits in targetBytes, or the one at quality 1 when none does. */
+    private static byte[] searchQuality(Bitmap bitmap, String extension, long targetBytes) {
         byte[] best = encode(bitmap, extension, 1);
+        if (best.length > targetBytes) {
+            return best;
+        }
         int low = 2;
         int high = 100;
         while (low <= high) {
@@ -74,6 +85,15 @@
         return best;
     }
 
+    private static boolean canShrink(Bitmap bitmap) {
+        return bitmap.getWidth() > MIN_SIDE && bitmap.getHeight() > MIN_SIDE;
+    }
+
+    /** The bitmap scaled to nine tenths of its width and height. */
+    private static Bitmap shrink(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 9 / 10, bitmap.getHeight() * 9 / 10, true);
+    }
+
     /** Writes name.extension into dir, as "name (n).extension" when that name is taken. */
     public static File write(byte[] bytes, File dir, String name, String extension) throws IOException {
         File file = new File(dir, name + "." + extension);
